A megalania that walks into or out of water snaps between its land pose and its swimming pose in a single frame, because the swim value handed to the model is only ever 0 or 1. The other animation values are sampled between ticks, so the jump stands out, most of all at a shoreline where the animal crosses back and forth. Make the swim value ease from one end to the other over a fraction of a second, in both directions and independent of frame rate. An animal first drawn while already swimming or already on land should show the right pose at once.

The swim value is computed from scratch on every extraction: `entity.isInWater()` picks 1.0F or 0.0F and that goes straight into `s.swim`. Its neighbours `tell`, `bite` and `tongue` are all asked for at `partialTicks`, so they can move between ticks. Swim has nothing in between, and the comment above it already admits that the model's use of it switches at once. The cause is simply that a yes or no answer is being used as an animation weight.

To ease it I need to remember how far the transition has got. `State` is the obvious place, but I do not want to depend on how long the game keeps one: if states are recreated each frame the progress is lost, and if one is reused for several animals they pull on each other's value. So the progress lives in the renderer, keyed by entity, in a small `SwimBlend` holder with the current value and the age at which it was last advanced.

The alternative the code suggests is to give the entity another getter taking partial ticks, as it has for the bite and the tongue. That would work, but nothing in the simulation needs this number; it exists only to make the picture smooth. Water depth as the weight is another thought, but depth is probably updated per tick, and a drop into deep water would still jump. Keeping the easing here leaves the entity alone and confines it to the one value that needs it.

Time comes from `entity.tickCount + partialTicks`, not from counting frames, so the speed is the same at any frame rate. A full crossing takes 8 ticks, which is 0.4 seconds at the normal tick rate. Take an animal last drawn on land at age 100.0 with swim 0, which is in water from then on. At age 100.5 the present code gives 1.0; the new code moves by 0.5 / 8 and gives 0.0625. At 104.0 it gives 0.5, and at 108.0 it reaches 1.0 and stays there. If the animal leaves the water at 104.0 instead, the value turns round from 0.5 and is back at 0 at 108.0, with no jump at the reversal.

First sight needs care. An animal that comes into view already swimming must not fade in from its land pose, so a new holder starts at the current target, and the advance that follows sees no elapsed time and returns that target. One that has been out of view for 8 ticks or more needs no special case: the step is then at least 1, and `Mth.approach` stops at the target without overshooting.

Age can also fail to move forward. Extracting twice at the same moment gives zero elapsed time and leaves the value alone. A second extraction at a slightly earlier partial tick, within one tick, holds the value too and keeps the later age, so the same interval is not counted twice. A drop of more than one tick means the counter has started again; entities probably compare by id, so a new animal could meet an old entry after a world change. In that case the value goes straight to the target.

The map has weak keys, and the holder keeps no reference to the entity, so entries can go once the animal itself is collected. The constructor keeps its signature, which matters because the renderer is registered as `MegalaniaRenderer::new`, and `swim` remains a public float on `State`, which `MegalaniaModel` takes as its render state. What still has to be checked is that the model uses swim as a weight; if it compares it with a threshold, the pose would still switch, only later.

A test should pin down the blend alone: the starting value equals the target, half the time gives 0.5, a long gap lands exactly on 0 or 1, a repeated age changes nothing, and an age that falls by more than a tick snaps. In the game, walking an animal slowly across a shoreline in both directions shows the rest. The file's opening comment and the one beside the assignment both describe swim as a bare flag, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Draws Megalania with MegalaniaModel, copying the entity's gait and animation values into a State
  * each frame. extractRenderState samples each value at partialTicks, so the model gets positions
- * between ticks instead of tick-stepped ones. Only swim is a plain 0 or 1 flag. Culling uses an
- * enlarged box so parts drawn beyond the hitbox stay visible.
+ * between ticks instead of tick-stepped ones. The entity only knows whether it is in water, so swim
+ * is eased here, over a few ticks, between 0 and 1. Culling uses an enlarged box so parts drawn
+ * beyond the hitbox stay visible.
  */
 package com.weltatix.primitivecraft.client.refuge;
 
@@ -15,7 +16,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MegalaniaRenderer extends MobRenderer<Megalania, MegalaniaRenderer.State, MegalaniaModel> {
 
@@ -31,8 +36,40 @@
         public float tell;
         public float bite;
         public float tongue;
+        // 0 on land, 1 in water, in between while crossing from one to the other.
         public float swim;
     }
+
+    // Progress of one entity's change between land and water. It is kept apart from State, which
+    // only carries the values of the frame being drawn.
+    private static class SwimBlend {
+        // Ticks needed to go all the way from 0 to 1 or back.
+        private static final float FULL_TICKS = 8.0F;
+
+        private float value;
+        private float age;
+
+        SwimBlend(float value, float age) {
+            this.value = value;
+            this.age = age;
+        }
+
+        float advance(float target, float now) {
+            float elapsed = now - age;
+            if (elapsed < -1.0F) {
+                // The age has started again, so the old progress means nothing.
+                value = target;
+                age = now;
+            } else if (elapsed > 0.0F) {
+                value = Mth.approach(value, target, elapsed / FULL_TICKS);
+                age = now;
+            }
+            return value;
+        }
+    }
+
+    // Weak keys, so the entry of an entity that is gone can go with it.
+    private final Map<Megalania, SwimBlend> swimBlends = new WeakHashMap<>();
 
     public MegalaniaRenderer(EntityRendererProvider.Context ctx) {
         // 0.8F is the shadow radius.
@@ -65,8 +102,11 @@
         s.tell = entity.getTellAnim(partialTicks);
         s.bite = entity.getBiteAnim(partialTicks);
         s.tongue = entity.getTongue(partialTicks);
-        // There is no blend between the two values, so the model's use of swim switches at once on
-        // entering or leaving water.
-        s.swim = entity.isInWater() ? 1.0F : 0.0F;
+        // An entity drawn for the first time starts at its target, so it does not fade in from the
+        // wrong pose.
+        float swimTarget = entity.isInWater() ? 1.0F : 0.0F;
+        float age = entity.tickCount + partialTicks;
+        s.swim = swimBlends.computeIfAbsent(entity, e -> new SwimBlend(swimTarget, age))
+                .advance(swimTarget, age);
     }
 }
